Path interpolation always spaces points about 2 m apart, and both the list-based and the single-segment versions carry their own copy of that hard-coded stepping. For a long playback or tooltip animation across kilometres this creates thousands of points, and no caller can ask for coarser or finer spacing. Callers should be able to choose the spacing in metres for either kind of interpolation. Existing calls must give exactly the same points they give today. A spacing that is zero, negative or not a number should be refused, not left to loop without end.

Today the class has two interpolation methods. dublicateLatLngs walks a list of points, and duplicateLatlngs handles a single start and end pair. Both turn a segment into a run of points roughly 2 m apart. For each segment they compute the haversine distance through calculatedDistance and take the fraction 2.0 / distance. From that fraction they build a fixed latitude and longitude step. While the remaining distance is above 2 they keep stepping from the start and recording each new point. A segment of 2 m or less contributes only its start. dublicateLatLngs then appends the last input point, and duplicateLatlngs appends end.

The figure 2 appears in three spots in each method: the fraction numerator, the if test and the while test. Nothing outside the methods can change it. The single-segment method is the list method's loop body copied out and wrapped in a for loop that runs once, for j = 1. So any change to the stepping has to be made twice and kept in step by hand.

The need is concrete. One segment of 1 km at 2 m spacing yields about 500 points. Animating a marker through a whole trip produces far more. A caller drawing a coarse preview, or moving a marker smoothly over a long hop, has no way to ask for a larger step. I want the spacing to be a caller choice in metres. The current behaviour stays the default.

I keep the existing signatures. PopUpWindow calls utility.duplicateLatlngs with two positions, and BaseActivity builds one MainUtility per activity, so both existing methods have to stay and return exactly what they return now. Each old method becomes a one-line delegation to a new overload that takes a stepMeters argument, with the value 2.0 held in a private constant. I do not use a mutable per-instance setting for the spacing. The utility object is shared through BaseActivity, so one screen changing the spacing would silently affect every other caller of that instance. A parameter keeps each call self-contained.

The stepping itself moves into one private helper, addSteppedPoints. It takes start, end, the step and the output list. It adds the intermediate points, or start alone, and never adds end. That is the exact shared part of both methods. The list method calls it once per consecutive pair and then appends the last point. The single-segment method calls it once and then appends end. The for loop that ran only for j = 1 goes away, because it only ever wrapped one pass.

Equivalence with today is the main thing to get right. The default is 2.0. The old fraction was 2.0 / distanceBtwTwoLatLng, and the new one is stepMeters / distanceBtwTwoLatLng, which is the same double division. The old tests were distanceBtwTwoLatLng > 2. With a double on the left, the int 2 widens to 2.0, so comparing against stepMeters = 2.0 gives identical results. The point creation, the recomputation of the remaining distance and the reassignment of start are unchanged. So every point, and the order of the points, stays the same for existing calls.

Take a straight segment of about 11 m. At the default step the fraction is about 0.18. The loop records points near 2, 4, 6 and 8 m. After the point near 8 m about 3 m remain, which is above 2, so one more point lands near 10 m. Then about 1 m remains and the loop stops, and end is appended. That is five intermediate points plus end, as today. With a 5 m step the fraction is about 0.45. A point lands near 5 m with about 6 m remaining, then a point near 10 m with about 1 m remaining, and the loop stops. The result is two intermediate points plus end.

The step must be validated. With stepMeters = 0 and distinct points, the latitude and longitude increments are zero. Every iteration adds the same point, the remaining distance never shrinks, and the while loop never ends while the list keeps growing. A negative step moves away from end, so the distance grows and the loop again never ends. NaN makes every comparison false, which would quietly skip the interpolation. I check with !(stepMeters > 0) so that zero, negatives and NaN are all rejected with an IllegalArgumentException that names the bad value.

Positive infinity passes that check, but it is harmless. Distance > infinity is false, so the segment contributes only its start. The increments computed from an infinite fraction can be NaN, but they are only used inside the if branch, which never runs. A very small positive step is allowed and produces a huge list. That is the caller's explicit choice, not a hang, because each iteration still closes in on end.

Both new overloads check the step before doing any work. For the list method this means a bad step throws before the list is touched. With an empty list and a valid step the old behaviour remains: latLngs.get(-1) throws, exactly as today, and the Javadoc keeps saying the list must not be empty. The default step is always valid, so the existing signatures cannot start throwing IllegalArgumentException.

Coincident points keep their present handling. The distance is 0, so the fraction becomes an infinite or NaN value, but the distance is not above the step. The else branch adds start alone, just as the current else branch does for any step.

Several comments need mending so none of them goes false. The class header says what the interpolation methods share. I extend it to say they space points 2 m apart unless a caller passes another positive step. The old Javadoc on dublicateLatLngs describes 2 m stepping in detail. That detail moves to the new overload in terms of stepMeters, and the old method's comment becomes a short note that it uses the 2 m default. The inline example about a 10 m segment giving 0.2 moves into the helper and now states that it assumes a 2 m step. The duplicateLatlngs comment no longer talks about a loop body that runs once, since that loop is gone.

Tests should pin down a few things. The two old signatures should return lists equal, point by point, to those from the explicit 2.0 overloads on a few segments, including one under 2 m and one with coincident points. For the 11 m case the default should give five intermediate points plus the end point, and a 5 m step should give two plus the end point. The list method should add the start of each short segment and the last input point. A step of 0, a negative step and NaN should each raise IllegalArgumentException from both overloads. Positive infinity should produce the segment starts plus the final point.

@@ -5,7 +5,8 @@
  * player. The static methods stand alone and take a Context where they need one. The instance
  * methods share the SessionHelper built in the constructor: they read the stored map type position
  * and the map provider JSON, and setMapProvider writes the chosen provider back. Both path
- * interpolation methods measure distance in metres through the private calculatedDistance.
+ * interpolation methods measure distance in metres through the private calculatedDistance and
+ * space their points 2 m apart unless the caller passes another positive step in metres.
  */
 package com.welratec.btrackmanager.extra.utility;
 
@@ -70,6 +71,11 @@
      */
     private SessionHelper helper;
 
+    /**
+     * Spacing in metres used by dublicateLatLngs and duplicateLatlngs when the caller gives none.
+     */
+    private static final double DEFAULT_STEP_METERS = 2.0;
+
     public MainUtility(Context mContext) {
         this.mContext = mContext;
         helper = new SessionHelper(this.mContext);
@@ -658,37 +664,27 @@
 
 
     /**
-     * Fills in a path so that neighbouring points are about 2 m apart. A segment longer than 2 m
-     * is replaced by points stepped 2 m at a time from its start, and its start itself is not
-     * added. A segment of 2 m or less contributes only its start. The last input point is always
-     * appended, so the list must not be empty.
+     * Fills in a path so that neighbouring points are about 2 m apart. Same as calling
+     * dublicateLatLngs(latLngs, 2.0).
      */
     public ArrayList<LatLng> dublicateLatLngs(ArrayList<LatLng> latLngs) {
+        return dublicateLatLngs(latLngs, DEFAULT_STEP_METERS);
+    }
+
+    /**
+     * Fills in a path so that neighbouring points are about stepMeters apart. A segment longer than
+     * stepMeters is replaced by points stepped stepMeters at a time from its start, and its start
+     * itself is not added. A segment of stepMeters or less contributes only its start. The last
+     * input point is always appended, so the list must not be empty. A step that is not a positive
+     * number throws IllegalArgumentException.
+     */
+    public ArrayList<LatLng> dublicateLatLngs(ArrayList<LatLng> latLngs, double stepMeters) {
+        checkStepMeters(stepMeters);
 
         ArrayList<LatLng> latLngArrayList = new ArrayList<>();
 
         for (int j = 1; j < latLngs.size(); j++) {
-            LatLng start = latLngs.get(j - 1);
-            LatLng end = latLngs.get(j);
-            double distanceBtwTwoLatLng = calculatedDistance(start, end);
-            // Fraction of the segment that makes one 2 m step; for example, a 10 m segment gives
-            // 0.2, adding points at about 2, 4, 6 and 8 m.
-            double duplicatePoint = 2.0 / distanceBtwTwoLatLng;
-            double latitude = ((end.latitude - start.latitude) * duplicatePoint);
-            double longitude = ((end.longitude - start.longitude) * duplicatePoint);
-            if (distanceBtwTwoLatLng > 2) {
-                // The lat/lng step is fixed from the original segment and the loop stops once the
-                // remaining distance is 2 m or less.
-                while (distanceBtwTwoLatLng > 2) {
-                    LatLng latLng = new LatLng(start.latitude + latitude, start.longitude + longitude);
-                    distanceBtwTwoLatLng = calculatedDistance(latLng, end);
-                    start = latLng;
-                    latLngArrayList.add(latLng);
-                }
-            } else {
-                LatLng latLng = start;
-                latLngArrayList.add(latLng);
-            }
+            addSteppedPoints(latLngs.get(j - 1), latLngs.get(j), stepMeters, latLngArrayList);
         }
         LatLng latLng = latLngs.get(latLngs.size() - 1);
         latLngArrayList.add(latLng);
@@ -717,37 +713,63 @@
 
 
     /**
-     * Single-segment version of dublicateLatLngs. The loop body runs once, for j = 1, and adds
-     * about 2 m steps from start, or start alone when the points are 2 m or less apart. It then
-     * always appends end.
+     * Single-segment version of dublicateLatLngs with the default 2 m spacing. Same as calling
+     * duplicateLatlngs(start, end, 2.0).
      */
     public ArrayList<LatLng> duplicateLatlngs(LatLng start, LatLng end) {
+        return duplicateLatlngs(start, end, DEFAULT_STEP_METERS);
+    }
+
+    /**
+     * Single-segment version of dublicateLatLngs(ArrayList, double). Adds about stepMeters steps
+     * from start, or start alone when the points are stepMeters or less apart, then always appends
+     * end. A step that is not a positive number throws IllegalArgumentException.
+     */
+    public ArrayList<LatLng> duplicateLatlngs(LatLng start, LatLng end, double stepMeters) {
+        checkStepMeters(stepMeters);
 
         ArrayList<LatLng> latLngArrayList = new ArrayList<>();
-
-
-        for (int j = 1; j < 2; j++) {
-            double distanceBtwTwoLatLng = calculatedDistance(start, end);
-
-            double duplicatePoint = 2.0 / distanceBtwTwoLatLng;
-            double latitude = ((end.latitude - start.latitude) * duplicatePoint);
-            double longitude = ((end.longitude - start.longitude) * duplicatePoint);
-
-            if (distanceBtwTwoLatLng > 2) {
-                while (distanceBtwTwoLatLng > 2) {
-                    LatLng latLng = new LatLng(start.latitude + latitude, start.longitude + longitude);
-                    distanceBtwTwoLatLng = calculatedDistance(latLng, end);
-                    start = latLng;
-                    latLngArrayList.add(latLng);
-                }
-            } else {
-                LatLng latLng = start;
+        addSteppedPoints(start, end, stepMeters, latLngArrayList);
+        latLngArrayList.add(end);
+
+        return latLngArrayList;
+    }
+
+    /**
+     * Rejects a step that is zero, negative or NaN, since such a step would keep the stepping loop
+     * from ever getting closer to the end point.
+     */
+    private static void checkStepMeters(double stepMeters) {
+        if (!(stepMeters > 0)) {
+            throw new IllegalArgumentException("stepMeters must be a positive number: " + stepMeters);
+        }
+    }
+
+    /**
+     * Adds the points of one segment to latLngArrayList. When start and end are more than
+     * stepMeters apart, it adds points stepped stepMeters at a time from start, leaving start out,
+     * and stops once the remaining distance is stepMeters or less. Otherwise it adds start alone.
+     * end is never added here.
+     */
+    private void addSteppedPoints(LatLng start, LatLng end, double stepMeters, ArrayList<LatLng> latLngArrayList) {
+        double distanceBtwTwoLatLng = calculatedDistance(start, end);
+        // Fraction of the segment that makes one step; for example, a 10 m segment with a 2 m step
+        // gives 0.2, adding points at about 2, 4, 6 and 8 m.
+        double duplicatePoint = stepMeters / distanceBtwTwoLatLng;
+        double latitude = ((end.latitude - start.latitude) * duplicatePoint);
+        double longitude = ((end.longitude - start.longitude) * duplicatePoint);
+        if (distanceBtwTwoLatLng > stepMeters) {
+            // The lat/lng step is fixed from the original segment and the loop stops once the
+            // remaining distance is stepMeters or less.
+            while (distanceBtwTwoLatLng > stepMeters) {
+                LatLng latLng = new LatLng(start.latitude + latitude, start.longitude + longitude);
+                distanceBtwTwoLatLng = calculatedDistance(latLng, end);
+                start = latLng;
                 latLngArrayList.add(latLng);
             }
-        }
-        latLngArrayList.add(end);
-
-        return latLngArrayList;
+        } else {
+            latLngArrayList.add(start);
+        }
     }
 
 
